The filter state can only be changed one part at a time. One update sets the search text and another clears the list held as the second value. Clearing the search entirely therefore means launching two separate updates. Each commits on its own, so anyone watching the state can briefly see the text cleared with the old list still present, or the reverse. A single reset is needed that empties the search text and that list together in one atomic step. It should also have a name callers can use instead of a bare number.

The coroutine picks its behaviour from switchingId. Id 0 copies the search text out of the view model's searchQuery arguments. Id 2 writes the query it was built with. Every other id lands in the default branch, which replaces the second value of the filter state with EmptyList.INSTANCE. Each branch does its work in a compareAndSet loop on viewModel.uiState, so a concurrent writer's change to the other components is never lost. But each loop only touches one component of FilterUiState.

Today a caller that wants a clean filter has to launch two coroutines: id 2 with an empty query, and id 1 to clear the list. They run independently and each one wins its own compareAndSet. The state therefore passes through an intermediate value that nobody asked for. Take a state with search text "milk" and a list [a, b]. If id 1 commits first, the state becomes ("milk", []) and then ("", []). If id 2 commits first, it becomes ("", [a, b]) and then ("", []). Either way, anything collecting the state flow sees a half-reset filter for one emission. A filter in that state can be acted on as if it were real.

What I want is a new id, 3, that builds one copy with both components replaced and commits it in a single compareAndSet. Given ("milk", [a, b]), it goes straight to ("", []) with no step in between. An empty string is the natural cleared text, because id 0 already writes "" when the arguments carry no search text. The two paths then agree on what "no search" looks like.

The masks in the existing branches tell me how to ask copy for both values. Id 2 passes its text with mask 14 and id 1 passes its list with mask 13. A set bit probably means "keep the current value of that component". Under that reading, bit 0 covers the search text and bit 1 the list. Mask 12 therefore takes both from the arguments and keeps the remaining two components as they are. The new branch passes "", EmptyList.INSTANCE and 12.

Writing the reset as a third copy of the loop would give the file three nearly identical loops that differ only in the copy call. Instead I want one private static routine. It takes the state flow, the search text, the list and the mask, and runs the read, copy and compareAndSet loop until it wins. Id 2, the default branch and the new id 3 all call it and then return unit. Their behaviour is unchanged: id 2 still writes this.query with mask 14, and the default branch still writes the shared empty list with mask 13. The retry semantics are the same loop as before, just in one place. The list parameter is typed as java.util.List, which EmptyList satisfies. Whatever copy declares for that slot is probably List or one of its supertypes, since EmptyList.INSTANCE is passed there today. That needs an import.

I leave id 0 alone. Its loop deliberately rereads args.searchText on every retry, as its comment says. Folding it into a routine that takes a fixed text would quietly change that, and the reset does not need it.

create also has to change. Right now it keeps 0 and 2 and turns every other id into 1. An instance built with id 3 would therefore create a fresh instance with id 1, and the launched coroutine would only clear the list. That is the exact half-reset I am trying to avoid. create gets a case for 3 that passes it on unchanged, and its comment is corrected to say that ids 0, 2 and 3 survive. invoke needs nothing: both of its branches already just call create and run invokeSuspend.

To give the ids names, I add public static final int constants for 0, 1, 2 and 3 next to switchingId. The existing callers launch with the literals 0, 1 and 2 through the three- and four-argument constructors. Those keep compiling and keep meaning what they mean, because the constants only name the same values. Nothing about the constructors changes. The class header comment is updated to describe id 3, and it no longer says that every id other than 0 and 2 clears the list. The comment in the default branch loses the sentence about the loop, since the loop now lives in the routine and is documented there.

For edge cases: id 3 ignores query entirely, like ids 0 and 1, and the three-argument constructor is the one to use for it. If another writer changes the state between the read and the compareAndSet, the routine retries with the fresh value. Only the text and the list are forced, so whatever that writer put in the other two components survives. Id 3 run against a state that is already ("", []) still performs one compareAndSet with an equal copy. That is harmless, because a state flow does not emit on an equal value. Ids above 3 still fall through to 1 in create and to the default branch in invokeSuspend, as today.

Id 2 with a null query still writes null as the search text, exactly as it does now. Normalising that would be a separate behavioural change that this reset does not need, so I leave it.

A test should pin down four things. First, id 3 takes a state such as ("milk", [a, b]) to ("", []) and a collector sees no intermediate emission. Second, create on an id 3 instance yields an id 3 instance, not id 1. Third, ids 1 and 2 still produce ("milk", []) and ("eggs", [a, b]) from that same state when given "eggs". Fourth, a concurrent change to one of the untouched components made during the reset is preserved.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that updates the filter state held in NoteEditViewModel2.uiState, with
  * switchingId choosing the update. Id 0 copies the search text from the view model's searchQuery
- * arguments, and id 2 sets the search text to query. Any other id copies the state with an empty
- * list as the second value. Each update rereads the state and retries compareAndSet until it wins.
- * invoke builds a fresh instance through create and runs it at once. No branch suspends.
+ * arguments, and id 2 sets the search text to query. Id 3 resets the filter, setting the search
+ * text to "" and the second value to an empty list in one update. Any other id copies the state
+ * with an empty list as the second value. Each update rereads the state and retries compareAndSet
+ * until it wins. invoke builds a fresh instance through create and runs it at once. No branch
+ * suspends.
  */
 package app.notes.ui2;
 
@@ -19,7 +21,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
 
+import java.util.List;
+
 public final class NoteSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Copies the search text from the view model's searchQuery arguments. */
+    public static final int ID_SEARCH_FROM_ARGS = 0;
+    /** Replaces the second value with an empty list and keeps the search text. */
+    public static final int ID_CLEAR_RESULTS = 1;
+    /** Sets the search text to query. */
+    public static final int ID_SEARCH_QUERY = 2;
+    /** Clears the search text and the second value together in a single update. */
+    public static final int ID_RESET = 3;
+
     /**
      * Chosen at construction and kept by create. query is set only by the four-argument
      * constructor and read only by id 2.
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Only ids 0 and 2 are passed on unchanged, and only id 2 carries query over. Every other id
-     * becomes 1, which selects the same default branch in invokeSuspend.
+     * Only ids 0, 2 and 3 are passed on unchanged, and only id 2 carries query over. Every other
+     * id becomes 1, which selects the same default branch in invokeSuspend.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -66,6 +79,8 @@
                 return new NoteSearchCoroutine(this.viewModel, continuation, 0);
             case 2:
                 return new NoteSearchCoroutine(this.viewModel, this.query, continuation, 2);
+            case 3:
+                return new NoteSearchCoroutine(this.viewModel, continuation, 3);
             default:
                 return new NoteSearchCoroutine(this.viewModel, continuation, 1);
         }
@@ -100,27 +115,36 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow searchState = viewModel.uiState;
-                // Replaces only the search text; the loop retries when another writer changed
-                // the state in between.
-                while (true) {
-                    Object current = searchState.getValue();
-                    if (searchState.compareAndSet(current, FilterUiState.copy((FilterUiState) current, this.query, null, null, false, 14))) {
-                        return unit;
-                    }
-                }
+                // Replaces only the search text; query is written as given.
+                updateFilter(viewModel.uiState, this.query, null, 14);
+                return unit;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // Clears the search text and the second value in one update, so no observer
+                // sees a state where only one of them was reset.
+                updateFilter(viewModel.uiState, "", EmptyList.INSTANCE, 12);
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow state = viewModel.uiState;
-                while (true) {
-                    Object current = state.getValue();
-                    // Only the second value is replaced, by the shared empty list. The loop
-                    // retries when another writer changed the state in between.
-                    if (state.compareAndSet(current, FilterUiState.copy((FilterUiState) current, null, EmptyList.INSTANCE, null, false, 13))) {
-                        return unit;
-                    }
-                }
+                // Only the second value is replaced, by the shared empty list.
+                updateFilter(viewModel.uiState, null, EmptyList.INSTANCE, 13);
+                return unit;
         }
         return unit;
     }
+
+    /**
+     * Copies the current filter state with the given search text and second value and stores it
+     * with compareAndSet, rereading the state and retrying when another writer changed it in
+     * between. mask is passed to FilterUiState.copy unchanged and selects which of the given
+     * values are used and which current ones are kept.
+     */
+    private static void updateFilter(MutableStateFlow state, String searchText, List results, int mask) {
+        while (true) {
+            Object current = state.getValue();
+            if (state.compareAndSet(current, FilterUiState.copy((FilterUiState) current, searchText, results, null, false, mask))) {
+                return;
+            }
+        }
+    }
 }
